Naver sign-up sends the wrong values whenever the profile reply is not exactly the nine expected fields in the expected order. Values are taken by position. One empty field, such as an unset age, shifts every later value, so the user's name is sent as the id and the birthday goes missing. A tenth field is silently dropped. Each value should be read by its field name, so empty, missing, extra or reordered fields no longer affect the others. A missing field should be sent as empty text. Sign-up should be attempted only when the reply carries a non-empty id.

Right now Pasingprofiledata walks the Naver profile XML with an XmlPullParser. It writes the trimmed text of every non-wrapper tag into a nine-slot String array, in document order, using a running count. The sign-up call then picks values by index: slot 0 for email, 1 for nickname, 6 for the id, 3 for the profile image, 8 for the birthday and 2 for enc_id. The comments beside this code already admit the two weak points. A data tag with no text produces no TEXT event, so nothing fills its slot and every later value moves one slot earlier. A tenth data tag overflows the array, and the catch block only logs it.

The first case is the one that matters in practice, because profile fields can be empty. Take a reply that holds email, nickname, enc_id and profile_image with values, then an empty age, then gender, id, name and birthday with values. Under the present lines the array ends up as email, nickname, enc_id, profile_image, gender, id, name, birthday, null. Slot 6 is not null, so the request goes out. It carries the name as the user id and null as the birthday. The server registers a user under the wrong key, and nothing on the device notices. If two fields are empty, slot 6 can hold the birthday, and if three are empty it stays null and the sign-up quietly never happens.

The cause is that position is used as a stand-in for identity, while the parser hands me the identity directly: parser.getName() at START_TAG is the field name. The fix is to key each value by its tag name in a Map<String, String>. That makes empty tags, extra tags and reordered tags harmless. It also removes the array bound, so no ArrayIndexOutOfBoundsException is thrown on a longer reply.

The code suggests another approach: keep the array but count a slot even for empty tags, for example by bumping the counter on START_TAG. That fixes the empty-tag case, but the result still depends on the reply's order and length. A new field added anywhere before id would break it the same way. Lookup by name does not have that dependency, so I prefer it.

For the parser loop, I replace the boolean opencon with a String holding the currently open data tag, or null after a wrapper or end tag. At START_TAG for a data tag, I store an empty string under its name straight away. That way <age></age> still counts as present with an empty value, even though no TEXT event follows it. On TEXT, if a data tag is open, its trimmed text overwrites that entry, and the open tag is reset as before. So only the first text event after a data tag counts, and whitespace between tags is never collected. END_TAG resets the open tag, as opencon was reset before. The wrapper list (xml, data, result, resultcode, message, response) stays exactly as it is, and a repeated tag simply keeps its last value. I leave the unused Element and Endname locals in place; they are harmless and not what this task is about.

Next comes the question of what to send for a field that is absent. Before, a short reply could leave slot 8 as null and pass null to request_naver as the birthday, while the earlier slots were always filled with something. Now any field can be absent independently. I think a consistent rule is better than nulls appearing in new argument positions, so a small helper, profileValue, returns the stored value or empty text. The fields that were never sent (age, gender, name) are still not sent, and the argument order of request_naver stays exactly as it is, since the server side probably relies on it.

The gate for the request changes meaning. Before, it was "slot 6 is not null", which really meant "at least seven values were read" and said nothing about the id itself. Now the request goes out only when the id field is non-empty. An account without an id is useless to the sign-up endpoint, and sending one would just produce a bad record. A reply with no id, or an empty id, now leads to no request at all. That is the same outcome the present code gives a reply too short to reach slot 6.

Under the new lines, the example with the empty age sends the real email, nickname, id, profile image, birthday and enc_id. Age and gender do not affect anything. A second example is a reply where birthday is absent but all the other eight tags are filled. The present code happens to get this right by position, because birthday is last, and it sends null as the birthday. The new code sends the same values except for an empty string in place of that null. A third example is a reply with an extra tag before id. The present code would take the wrong value into slot 6. The new code ignores the extra tag when building the request.

Logging changes to match. The loop that printed nine array slots now prints each known field name with its stored value. I put the known field names in a static array, NAVER_PROFILE_TAGS, kept in the order the reply normally uses, so the log still reads in the familiar order. A missing field logs as null, which makes it easy to tell apart from an empty one.

Several comments become false and need mending. The file's opening comment says the XML profile is parsed into fixed slots. The javadoc of Pasingprofiledata says values go into tempdata in document order. The comment on the array declaration describes the nine-slot overflow. The TEXT branch comment explains the slot shifting. The comment above the request talks about slot 6 and slot 8. Each of these gets rewritten to describe lookup by name and the non-empty id requirement. The catch block's comment, that values collected before a parse error are still used, remains true, since the map keeps whatever was stored before the failure.

The new code needs java.util.HashMap and java.util.Map, so both imports go next to the existing java.io import. Nothing else changes. callprofile_naver, onCall_Naver_auth, the Kakao path and the two sign-up listeners keep their signatures and behaviour. Other activities start this screen with a plain Intent, and the existing tests call onCall_Signup_naverLoaded directly with a failed result and with null. Neither touches the parsing, so both keep working unchanged.

A few edge cases are worth a second look. CDATA sections, which profile replies often use for values, are reported by next() as TEXT, so they are stored like plain text, just as before. A data tag whose text is only whitespace trims to empty, so for the id field no request goes out. Previously such a tag still filled a slot and could pass the null check. A nested non-wrapper tag inside a data tag would close the outer tag's text window. That was true before as well, and the profile reply has no such nesting.

A test should feed Pasingprofiledata, through onCall_Naver_auth, a full nine-field reply. It should check that request_naver receives email, empty, nickname, regid, deviceid, token, id, profile_image, birthday and enc_id in that order. It should then check that the same reply with an empty age tag gives the identical id and birthday, and that a reply with an extra leading tag or with fields in another order gives the same arguments. Finally, it should check that a reply whose id is missing or empty makes no sign-up request, and that a reply without birthday sends empty text in that position rather than null.

@@ -2,7 +2,8 @@
  * Handles sign-up and login through Kakao, Naver or email. A Kakao session callback is added in
  * onCreate and removed in onDestroy; when the session opens, the Kakao profile is fetched and sent
  * to Call_Signup_kakao. For Naver, callprofile_naver sends a token to Call_Naver_auth, and the
- * returned XML profile is parsed into fixed slots and sent to Call_Signup_naver. Each successful
+ * returned XML profile is read tag by tag into named fields and sent to Call_Signup_naver when it
+ * carries an id. Each successful
  * sign-up reply stores the login state, token, nickname and user id in preferences, then finishes
  * the screen. The email button opens LoginEmailDialog under the tag "Logindlg2".
  */
@@ -39,6 +40,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -54,6 +57,11 @@
     private String user_idx = "";
     private String access_token = "";
     private String mnickname = "";
+
+    /**
+     * Leaf tags of the Naver profile reply, in the order they are logged.
+     */
+    private static final String[] NAVER_PROFILE_TAGS = {"email", "nickname", "enc_id", "profile_image", "age", "gender", "id", "name", "birthday"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -265,16 +273,17 @@
 
 
     /**
-     * Collects the text of every leaf tag in document order into tempdata. Wrapper tags such as
-     * xml, data, result, resultcode, message and response are skipped. A profile is then signed up
-     * through Call_Signup_naver.
+     * Collects the text of every leaf tag into profile, keyed by the tag name. Wrapper tags such
+     * as xml, data, result, resultcode, message and response are skipped. A profile with an id is
+     * then signed up through Call_Signup_naver.
      */
     private void Pasingprofiledata(String data) {
         int eventType;
-        // There are nine slots. A tenth data tag would throw ArrayIndexOutOfBoundsException, which
-        // the catch below only logs, so the first nine values are kept.
-        String[] tempdata = new String[9];
-        int count = 0;
+        // Each value is stored under its own tag name, so an empty, missing or extra tag cannot
+        // move another value into the wrong field. A repeated tag keeps its last value.
+        Map<String, String> profile = new HashMap<String, String>();
+        // the data tag whose text comes next, or null after a wrapper or end tag
+        String opentag = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser parser = factory.newPullParser();
@@ -284,8 +293,6 @@
 
             eventType = parser.getEventType();
 
-            // true while the text that follows belongs to a data tag (not a wrapper tag)
-            boolean opencon = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -301,10 +308,14 @@
                                 || (Startname.compareTo("message") == 0)
                                 || (Startname.compareTo("response") == 0)) {
 
-                            opencon = false;
+                            opentag = null;
                         } else {
 
-                            opencon = true;
+                            // Stored empty first, so a data tag with no text, such as
+                            // <age></age>, which produces no TEXT event, still counts as present
+                            // with an empty value.
+                            opentag = Startname;
+                            profile.put(opentag, "");
                         }
                         break;
 
@@ -313,28 +324,25 @@
 
                         String Element = parser.getName();
 
-                        if (opencon) {
+                        if (opentag != null) {
 
                             // Only the first text event after a data tag is stored, trimmed, and
-                            // opencon is reset after it, so whitespace after wrapper or end tags
-                            // is never collected. A data tag with no text, such as <age></age>,
-                            // produces no TEXT event and fills no slot, so every later value moves
-                            // one slot earlier.
+                            // opentag is reset after it, so whitespace after wrapper or end tags
+                            // is never collected.
                             if (parser.getText() == null) {
 
-                                tempdata[count] = "";
+                                profile.put(opentag, "");
                             } else {
-                                tempdata[count] = parser.getText().trim();
+                                profile.put(opentag, parser.getText().trim());
                             }
-                            count++;
 
                         }
-                        opencon = false;
+                        opentag = null;
                         break;
 
                     case XmlPullParser.END_TAG:
                         String Endname = parser.getName();
-                        opencon = false;
+                        opentag = null;
 
                         break;
                 }
@@ -348,24 +356,33 @@
         }
 
 
-        for (int i = 0; i < tempdata.length; i++) {
-            Log.e("LOD", "paring result " + tempdata[i]);
+        for (int i = 0; i < NAVER_PROFILE_TAGS.length; i++) {
+            Log.e("LOD", "paring result " + NAVER_PROFILE_TAGS[i] + "=" + profile.get(NAVER_PROFILE_TAGS[i]));
         }
 
 
         String token = Config.getPreference(this, "TOKEN");
         String regid = Config.getPreference(this, "REGID");
         String deviceid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        // The profile reply holds email, nickname, enc_id, profile_image, age, gender, id, name
-        // and birthday, in that order.
-        if (tempdata[6] != null) {
-            // This is sent only when slot 6 (the id) was filled, meaning at least seven values
-            // were read. Slot 8 can still be null if fewer than nine were read. The reply is
-            // handled in onCall_Signup_naverLoaded.
-            Call_Signup_naver.getInstance(this).request_naver(this, tempdata[0], "", tempdata[1], regid,
-                    deviceid, token, tempdata[6], tempdata[3], tempdata[8], tempdata[2]);
-        }
-
+        // The fields are looked up by name, so their order in the reply does not matter.
+        String naverid = profileValue(profile, "id");
+        if (naverid.length() > 0) {
+            // This is sent only when the reply carries a non-empty id. Any other field that is
+            // missing is sent as empty text. The reply is handled in onCall_Signup_naverLoaded.
+            Call_Signup_naver.getInstance(this).request_naver(this, profileValue(profile, "email"), "",
+                    profileValue(profile, "nickname"), regid, deviceid, token, naverid,
+                    profileValue(profile, "profile_image"), profileValue(profile, "birthday"),
+                    profileValue(profile, "enc_id"));
+        }
+
+    }
+
+    /**
+     * Returns the value read for a profile tag, or empty text when the reply had no such tag.
+     */
+    private String profileValue(Map<String, String> profile, String tag) {
+        String value = profile.get(tag);
+        return value == null ? "" : value;
     }
 
     @Override
